The key-mapping tests only sample the ends of each range. They check 'a' and 'z', F1 and F12, and five of the ten shifted digits. They cover one arrow key and only the semicolon among the hardware punctuation keys. A missing or wrong entry in the middle of a range, a broken arrow or navigation key, or a hardware punctuation key that disagrees with the typed character would all pass unnoticed. The tests should cover every letter in both cases, the whole shifted digit row, every digit and function key, the arrows and navigation keys, and every punctuation key on both input paths.

The test class pins down two conversions to Windows virtual-key codes, with 0x100 marking Shift. KeyMap.ascii handles typed characters and KeyMap.windowsCode handles Android hardware key codes. Almost every check is a spot check at the edge of a range. typedCharactersBecomeVirtualKeys asserts 'a', 'z', 'A' and 'Z' but nothing between them. hardwareKeysBecomeVirtualKeys asserts KEYCODE_A and KEYCODE_Z, KEYCODE_0 and KEYCODE_9, and KEYCODE_F1 and KEYCODE_F12. If the mapping is a table or switch with one bad entry, say for 'm' or F7, every current test still passes. The same holds for the shifted digit row: symbolsUseTheirKeyAndShift covers '!', '@', '*', '(' and ')' but skips '#', '$', '%', '^' and '&'.

Among the arrows only KEYCODE_DPAD_LEFT is checked. Home, End, Page Up, Page Down, Insert, Tab and Space on the hardware path are not checked at all. Of the hardware punctuation keys only KEYCODE_SEMICOLON is pinned, to 0xBA, while the typed-character side already has the full set of eleven OEM codes. The two paths should agree: pressing the minus key and typing '-' ought to produce the same virtual key. Nothing enforces that today.

I want ranges to be swept rather than sampled. For letters, a loop from 'a' to 'z' can expect 0x41 plus the offset and the same value with SHIFT for Character.toUpperCase of the letter. The failure message should name the character, as the symbol test already does. For 'm' the new loop expects 0x4D, and for 'M' it expects 0x14D. Neither is asserted anywhere now. The shifted digit row becomes the string ")!@#$%^&*(", whose index i lines up with the digit i on a US keyboard. So each character expects (0x30 + i) | SHIFT. '#' at index 3 expects 0x133, and ')' at index 0 still expects 0x130, exactly as the old single assertion did. That loop replaces the five scattered assertions, and all five of their characters are still covered with the same expected values. No check is lost.

On the hardware side I can rely on Android's key codes being contiguous. KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9 and KEYCODE_F1 through KEYCODE_F12 are each consecutive constants. So KEYCODE_F1 + 4 is F5, which should give 0x74, and the loops stay short without listing every constant. I considered writing those out one by one in hardwareKeysBecomeVirtualKeys. That method is already long, though, and a separate row test says more plainly what it guards.

For punctuation I do not repeat the OEM numbers a third time. The new test takes the same plain string "-=[]\\;',./`" used in symbolsUseTheirKeyAndShift and a parallel array of hardware codes: MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE, COMMA, PERIOD, SLASH and GRAVE. It then asserts that windowsCode of each equals ascii of the matching character. The expected values come from the typed path, which is already checked against literal codes, so the two paths cannot drift apart. For example, KEYCODE_MINUS must yield whatever ascii('-') yields, which is 0xBD. The one existing literal check for KEYCODE_SEMICOLON stays as it is.

The remaining arrows and navigation keys are additions to the existing hardware method, placed next to DPAD_LEFT. They are DPAD_UP 0x26, DPAD_RIGHT 0x27, DPAD_DOWN 0x28, MOVE_HOME 0x24, MOVE_END 0x23, PAGE_UP 0x21, PAGE_DOWN 0x22 and INSERT 0x2D, plus TAB 0x09 and SPACE 0x20. The last two mirror what the typed path already asserts for '\t' and ' '. I leave the modifier keys beyond the ones already tested alone, because left/right distinctions there are a design choice the current tests do not settle.

Nothing outside the test class changes. No new import is needed, since KeyEvent and assertEquals are already imported, and Character.toUpperCase is standard library. Every existing assertion keeps its expected value. The unmapped cases, '\u00e9' and KEYCODE_VOLUME_UP giving 0x00, stay as they are.

@@ -22,6 +22,12 @@
         assertEquals(0x09, KeyMap.ascii('\t'));
         assertEquals(0x20, KeyMap.ascii(' '));
         assertEquals(0x00, KeyMap.ascii('\u00e9'));
+        for (char c = 'a'; c <= 'z'; c++) {
+            int key = 0x41 + (c - 'a');
+            assertEquals("'" + c + "'", key, KeyMap.ascii(c));
+            char upper = Character.toUpperCase(c);
+            assertEquals("'" + upper + "'", key | SHIFT, KeyMap.ascii(upper));
+        }
     }
 
     @Test
@@ -35,11 +41,12 @@
             assertEquals("'" + plain.charAt(i) + "'", keys[i], KeyMap.ascii(plain.charAt(i)));
             assertEquals("'" + shifted.charAt(i) + "'", keys[i] | SHIFT, KeyMap.ascii(shifted.charAt(i)));
         }
-        assertEquals(0x31 | SHIFT, KeyMap.ascii('!'));
-        assertEquals(0x32 | SHIFT, KeyMap.ascii('@'));
-        assertEquals(0x38 | SHIFT, KeyMap.ascii('*'));
-        assertEquals(0x39 | SHIFT, KeyMap.ascii('('));
-        assertEquals(0x30 | SHIFT, KeyMap.ascii(')'));
+        // Index i of this row is the character typed with Shift and the digit i.
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int i = 0; i < shiftedDigits.length(); i++) {
+            char c = shiftedDigits.charAt(i);
+            assertEquals("'" + c + "'", (0x30 + i) | SHIFT, KeyMap.ascii(c));
+        }
     }
 
     @Test
@@ -55,10 +62,46 @@
         assertEquals(0x0D, KeyMap.windowsCode(KeyEvent.KEYCODE_NUMPAD_ENTER));
         assertEquals(0x1B, KeyMap.windowsCode(KeyEvent.KEYCODE_ESCAPE));
         assertEquals(0x25, KeyMap.windowsCode(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0x26, KeyMap.windowsCode(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0x27, KeyMap.windowsCode(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0x28, KeyMap.windowsCode(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0x24, KeyMap.windowsCode(KeyEvent.KEYCODE_MOVE_HOME));
+        assertEquals(0x23, KeyMap.windowsCode(KeyEvent.KEYCODE_MOVE_END));
+        assertEquals(0x21, KeyMap.windowsCode(KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(0x22, KeyMap.windowsCode(KeyEvent.KEYCODE_PAGE_DOWN));
+        assertEquals(0x2D, KeyMap.windowsCode(KeyEvent.KEYCODE_INSERT));
+        assertEquals(0x09, KeyMap.windowsCode(KeyEvent.KEYCODE_TAB));
+        assertEquals(0x20, KeyMap.windowsCode(KeyEvent.KEYCODE_SPACE));
         assertEquals(0x2E, KeyMap.windowsCode(KeyEvent.KEYCODE_FORWARD_DEL));
         assertEquals(0x10, KeyMap.windowsCode(KeyEvent.KEYCODE_SHIFT_RIGHT));
         assertEquals(0x5B, KeyMap.windowsCode(KeyEvent.KEYCODE_META_LEFT));
         assertEquals(0xBA, KeyMap.windowsCode(KeyEvent.KEYCODE_SEMICOLON));
         assertEquals(0x00, KeyMap.windowsCode(KeyEvent.KEYCODE_VOLUME_UP));
     }
+
+    @Test
+    public void hardwareRowsMapEveryKey() {
+        for (int i = 0; i < 26; i++) {
+            assertEquals(0x41 + i, KeyMap.windowsCode(KeyEvent.KEYCODE_A + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0x30 + i, KeyMap.windowsCode(KeyEvent.KEYCODE_0 + i));
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0x70 + i, KeyMap.windowsCode(KeyEvent.KEYCODE_F1 + i));
+        }
+    }
+
+    @Test
+    public void hardwarePunctuationMatchesTypedCharacters() {
+        String plain = "-=[]\\;',./`";
+        int[] codes = {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_LEFT_BRACKET,
+                KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SEMICOLON,
+                KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD,
+                KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_GRAVE};
+        for (int i = 0; i < codes.length; i++) {
+            char c = plain.charAt(i);
+            assertEquals("'" + c + "'", KeyMap.ascii(c), KeyMap.windowsCode(codes[i]));
+        }
+    }
 }
